A transaction verification notification shows what is being confirmed only in its expanded custom view. Collapsed, it has a title over an empty second line, and it carries no plain text at all, so anything that does not draw the custom views, such as a watch, shows just the title. Payee and amount should be readable without expanding, and the notification should carry a plain text form with payee, amount and the request details, as login requests already do. In that text, both kinds should fall back to the display name when the username is empty.

The transaction branch sets a title, a collapsed custom view and an expanded custom view, and stops there. The collapsed view comes from createNotificationView, which writes the title into one text view and an empty string into the other. Whoever receives a transaction push therefore sees that something wants verifying, but not what, until the notification is expanded.

The second half of the gap is the text behind the views. The login branch builds a BigTextStyle as a plain fallback for its custom big view, while the transaction branch sets neither a style nor a content text. Any surface that reads the standard text fields and ignores RemoteViews, a paired watch being the usual case, is left with the title alone. That is backwards, because a transaction has no approve or deny buttons and the details are what makes the user decide to tap.

Payee and amount matter most, so they belong in the collapsed second line as well as in the plain text. I want one place that joins them, used by both, so that the phone and the fallback cannot drift apart. It gives "payee, amount" when both are present, the one that exists when only one is, and an empty string when neither is. In the last case the collapsed view looks exactly as it does now.

For the collapsed view I add a two-argument createNotificationView that takes the second line, and let the one-argument form pass an empty string to it. The method is public, so its present signature has to keep working, and the login branch goes on calling it with the same result. Changing the single method to demand a second argument would gain nothing and could break a caller elsewhere.

For the longer text, the obvious shortcut is to copy the login branch's string building into the transaction branch. That block is about forty lines of the same pattern: check the field, add a newline if the text is not empty, add the label and the value. A second copy would be one more thing to keep in step, so I move the building into createRequestText, which takes the PushRequest, and call it from both branches. A small appendRow carries the repeated pattern.

Another option is to let both branches fall through to one shared block after the if. That saves a call, but it makes an already very long method harder to follow, and the text could then only be exercised by posting a notification. A method that turns a request into a string is easier to reason about, and the only thing it needs from the device is the label strings and the locale and time zone settings.

The labels set a limit on what the plain text can say. The existing fallback uses string resources for user, account, IP, location, time and browser. I know of no matching labels for payee and amount, and I do not want to invent resource names or hard-code English words. Putting the two values unlabelled on the first line, above the labelled rows, reads naturally enough. The ocra value is different: without a label it is an unexplained code, so it stays in the expanded view.

The existing comment on the login text admits that the username has no displayName fallback there, unlike in the big view. Carrying that over would give a transaction text without any user row in a case where the expanded view names someone. I take the username if it is non-empty and displayName otherwise, for both kinds. This is the one visible change for login requests, and it only occurs when the username is empty and displayName is not.

Take a transaction with payee "Acme", amount "250.00 EUR", an empty username, displayName "User One", browser "b" and every other field empty. Under the present lines the collapsed second line is "", there is no content text and there is no big text. Under the new lines the second line and the content text are both "Acme, 250.00 EUR". The big text is that same line, then the user label with "User One", then the browser label with "b", each on its own line.

Now take a login request with username "u1", browser "b" and time "2024-03-05 13:05:00", on a device at UTC+2 with a British English locale. Today the text has a user row, a time row reading roughly "15:05:00, 5 Mar 2024" after its label, and a browser row. The new code gives the same three rows in the same order, because the GMT parse, the MEDIUM formats and the ", " separator are all kept. With the username emptied and displayName "User One", today's text starts at the time row, while the new one starts with the user row.

Time needs some care. The current fallback skips the row both when the time is empty and when it does not parse. In formatRequestTime an empty string also fails to parse, so both cases end in the ParseException handler and return an empty string, which appendRow then skips. No raw server text reaches the user. The rows of the expanded views keep their own handling of time, since they lay it out over two lines and nothing about them is wrong for this purpose.

Account is the field that the present text checks with TextUtils.isEmpty and not with isEmpty(), so it may well be null. appendRow uses the tolerant check for every value, which covers account and costs nothing for the others. The payee and amount helper calls isEmpty() directly, in line with how the class treats the remaining fields. A request without payee or amount has no leading blank line, because appendRow only adds a newline once the text is non-empty.

Setting a BigTextStyle next to a custom big content view is what the login branch already does, so the transaction branch follows a combination the class relies on. The custom views should still win wherever they are drawn. What I would check on a device is that the second text view in the collapsed layout has room for a long payee, since it has only ever held an empty string here. The messaging service calls showLoginRequestNotification with the data map alone, and that call does not change.

A test should pin the string for a transaction with both payee and amount, with only one of them, and with neither, where the text must begin directly with the first labelled row. It should also pin the login text for a full request, so that row order and separators stay put, the displayName fallback for both kinds, and a malformed time that yields no time row. On the built transaction notification, the content text and the big text should both be present, and there should still be no actions.

@@ -2,7 +2,8 @@
  * Builds and posts the app's push notifications and the PendingIntents their taps and buttons
  * fire. A login request notification takes the payload map's iv, ciphertext and sn values and
  * turns them into a PushRequest. The request's isTransaction flag picks between a transaction
- * layout without buttons and a login layout with deny and approve actions. Every PendingIntent
+ * layout without buttons and a login layout with deny and approve actions. Both also carry the
+ * main details as plain text, for places that do not draw custom views. Every PendingIntent
  * carries the same three payload values on to an activity, service or receiver. Both show methods
  * post under one fixed notification id, so each new notification replaces the one before it.
  */
@@ -121,9 +122,17 @@
      */
     public static RemoteViews createNotificationView(String title)
     {
+        return createNotificationView(title, "");
+    }
+
+    /**
+     * Collapsed custom view with the given title and the given second text line.
+     */
+    public static RemoteViews createNotificationView(String title, String summary)
+    {
         RemoteViews view = new RemoteViews(Device.app.getPackageName(), LayoutIds.selribex_notification_normal);
         view.setTextViewText(ViewIds.notificationTitle, title);
-        view.setTextViewText(ViewIds.notificationContext, "");
+        view.setTextViewText(ViewIds.notificationContext, summary);
         return view;
     }
 
@@ -175,9 +184,67 @@
     }
 
     /**
+     * "payee, amount" when both are known, the known one alone otherwise, and an empty string when
+     * the request has neither.
+     */
+    private static String createTransactionSummary(PushRequest request) {
+        if (request.payee.isEmpty()) {
+            return request.amount;
+        }
+        if (request.amount.isEmpty()) {
+            return request.payee;
+        }
+        return request.payee + ", " + request.amount;
+    }
+
+    /**
+     * Plain text form of a request: one "title value" line per non-empty field, joined by newlines.
+     * With only username u1 and browser b set, it reads "<user title> u1\n<browser title> b". A
+     * transaction starts with its unlabelled payee and amount line. The ocra value is left to the
+     * big view, since a bare code without a label would not explain itself.
+     */
+    private static String createRequestText(PushRequest request) {
+        String text = request.isTransaction ? createTransactionSummary(request) : "";
+        // Same fallback as the username row of the big views.
+        String user = request.username.isEmpty() ? request.displayName : request.username;
+        text = appendRow(text, StringResourceIds.user_title, user);
+        text = appendRow(text, StringResourceIds.account_title, request.account);
+        text = appendRow(text, StringResourceIds.ip_title, request.ipAddress);
+        text = appendRow(text, StringResourceIds.location_title, request.location);
+        text = appendRow(text, StringResourceIds.time_title, formatRequestTime(request.time));
+        text = appendRow(text, StringResourceIds.browser_title, request.browser);
+        return text;
+    }
+
+    /** Adds a "title value" line to the text, or nothing when the value is empty. */
+    private static String appendRow(String text, int titleId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        String row = Device.resources.getString(titleId) + " " + value;
+        return text.isEmpty() ? row : text + "\n" + row;
+    }
+
+    /**
+     * Same GMT parse as the big views, but time and date share one line, separated by ", ". A time
+     * that is empty or fails to parse gives an empty string.
+     */
+    private static String formatRequestTime(String time) {
+        java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        df.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+        try {
+            java.util.Date date = df.parse(time);
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date) + ", "
+                    + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(date);
+        } catch (ParseException ex) {
+            return "";
+        }
+    }
+
+    /**
      * The map must hold String values (or none) under iv, ciphertext and sn. Tapping the
-     * notification opens StartActivity with those values, and the big view and buttons come from
-     * the parsed PushRequest.
+     * notification opens StartActivity with those values, and the views, plain text and buttons
+     * come from the parsed PushRequest.
      */
     public static void showLoginRequestNotification(Map data) {
         Context context = Device.app;
@@ -217,9 +284,11 @@
                 StringUtils.nullToEmpty((String) data.get("sn")));
         // Transaction requests replace the login title and layout and add payee, amount and ocra
         // rows. They get no approve or deny buttons, so the user has to act through the content
-        // tap.
+        // tap. Payee and amount also show in the collapsed view and the content text.
         if (pnInfo_notification.isTransaction) {
-            builder.setCustomContentView(createNotificationView(Device.resources.getString(StringResourceIds.fortisign_transaction_verification)));
+            String summary = createTransactionSummary(pnInfo_notification);
+            builder.setCustomContentView(createNotificationView(Device.resources.getString(StringResourceIds.fortisign_transaction_verification), summary));
+            builder.setContentText(summary);
             builder.setContentTitle(Device.resources.getString(StringResourceIds.fortisign_transaction_verification));
 
             RemoteViews userInfoView = new RemoteViews(context.getPackageName(), LayoutIds.fortisign_login_request_notification_big);
@@ -324,6 +393,8 @@
             // The expanded view is used only when the user expands the notification; the collapsed
             // view stays the one set above.
             builder.setCustomBigContentView(userInfoView);
+            // Plain fallback for the custom big view, as in the login branch.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(createRequestText(pnInfo_notification)));
         } else {
             // Login branch: the collapsed view shows the login request title, and deny is added
             // before approve, which sets the buttons' order on the phone.
@@ -411,56 +482,9 @@
 
             builder.setCustomBigContentView(userInfoView);
 
-            // This text is a plain fallback for the custom big view. It has one "title value" line
-            // per non-empty field, joined by newlines, with no leading newline because each join
-            // checks whether the text is still empty. With only username u1 and browser b set, it
-            // reads "<user title> u1\n<browser title> b". Unlike the big view, username has no
-            // displayName fallback here.
+            // This text is a plain fallback for the custom big view.
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            String text = "";
-            if (!pnInfo_notification.username.isEmpty()) {
-                text = text + Device.resources.getString(StringResourceIds.user_title) + (" ") + pnInfo_notification.username;
-            }
-            if (!TextUtils.isEmpty(pnInfo_notification.account)) {
-                if (text.length() > 0)
-                    text += ("\n");
-                text += Device.resources.getString(StringResourceIds.account_title) + (" ") + pnInfo_notification.account;
-            }
-            if (!pnInfo_notification.ipAddress.isEmpty()) {
-                if (text.length() > 0)
-                    text += ("\n");
-                text += Device.resources.getString(StringResourceIds.ip_title) + (" ") + pnInfo_notification.ipAddress;
-            }
-            if (!pnInfo_notification.location.isEmpty()) {
-                if (text.length() > 0)
-                    text += ("\n");
-                text +=  Device.resources.getString(StringResourceIds.location_title) + (" ") + pnInfo_notification.location;
-            }
-            // Same GMT parse as the big view, but time and date share one line, separated by ", ".
-            // A time that fails to parse adds no line at all.
-            if (!pnInfo_notification.time.isEmpty()) {
-                java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                df.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
-                java.text.DateFormat utcFormat = java.text.DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.getDefault());
-                java.text.DateFormat dateFormat = java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-                java.util.Date date = null;
-                try {
-                    date = df.parse(pnInfo_notification.time);
-                } catch (ParseException ex) {
-                    date = null;
-                }
-                if (date != null) {
-                    if (text.length() > 0)
-                        text += ("\n");
-                    text += Device.resources.getString(StringResourceIds.time_title) + " " + utcFormat.format(date) + ", " + dateFormat.format(date);
-                }
-            }
-            if (!pnInfo_notification.browser.isEmpty()) {
-                if (text.length() > 0)
-                    text += ("\n");
-                text +=  Device.resources.getString(StringResourceIds.browser_title) + (" ") + pnInfo_notification.browser;
-            }
-            bigTextStyle.bigText(text);
+            bigTextStyle.bigText(createRequestText(pnInfo_notification));
             builder.setStyle(bigTextStyle);
         }
         // The fixed id means a new login request replaces any notification this class showed
